When no valid language has been saved, the game looks only at the single default system language. A player whose phone lists German first and Spanish second gets English, even though Spanish is supported and the player has said they read it.

The UI locale is also built from the bare language, so the region is lost. A Brazilian player gets plain Portuguese instead of pt-BR, both in the wrapped configuration and in the locale handed to payments. The fallback should honour the user's whole ordered list of preferred languages. The resulting locale should keep the region the user actually chose.

Today the language is resolved in two steps. `code` reads `language.txt` and keeps its contents only if they are exactly a key of `locales`. Otherwise it calls `systemCode`. That method takes `Locale.getDefault().getLanguage()`, lowercases it and runs a switch. Russian, Ukrainian and Belarusian map to "rus", Spanish to "spa", Portuguese to "por", Vietnamese to "vie", and everything else falls to the `default` branch, which returns "eng". So the fallback knows one language only, the first one.

Android has let users keep an ordered list of preferred languages for a long time, and the file already imports `LocaleList` for `wrap`. A user whose list is German then Spanish has clearly said Spanish is an acceptable second choice. The current switch sees "de", hits `default` and hands back English. That is the gap I want to close. The fallback should look at the preferences in order and take the first one the game supports.

The second weakness sits in `locale`. It looks up the two-letter language with `MapsKt.getValue(locales, code(context))` and returns `new Locale(language)`, so the country is always empty. `wrap` installs exactly that locale into the configuration. The payment code asks `locale` for its locale, probably to format prices. A player in Brazil therefore gets "pt" with no region. Resource qualifiers for a region never apply, and number and currency formatting fall back to generic Portuguese rules. The system list already holds the region the user picked. I only have to carry it over when the language agrees.

For the fallback I plan to replace the switch with a second table, `systemCodes`, that maps a two-letter system language to a three-letter game code. It will sit right after `locales` and be built the same way with `MapsKt.mapOf` and `TuplesKt.to`. The Ukrainian and Belarusian entries move into it, and so does the comment that explains why they map to "rus". A small helper, `codeFor`, lowercases a locale's language with `Locale.ROOT`, as the switch does, and returns the table entry or null. `systemCode` then walks `LocaleList.getDefault()` from index 0 and returns the first non-null match. Only when nothing matches does it return "eng".

One entry is new and easy to miss: "en" maps to "eng". Under the switch English needed no case, because `default` caught it. In a walk over the preferences, English has to stop the walk. Otherwise a list of English then Spanish would skip past English and pick Spanish, which is wrong. With the entry, English ranks like any other supported language.

I considered keeping the switch and calling it once per preference. A table reads better next to `locales`, however, and it makes the helper a single lookup. I also considered inverting `locales` instead of adding a table. That does not work, because three system languages collapse onto "rus", and the inverse map cannot express that.

`LocaleList.getDefault()` is documented by the platform to move the current default locale to the front of the list. So whatever `Locale.getDefault()` returns is still tried first. Wherever the old code found a supported language, the new one returns the same code. The change only shows where the first preference is unsupported and a later one is supported. The list is never empty, so the loop always has at least the default to try, and the final "eng" covers the rest.

For the region, `locale` will walk the same preference list. It looks for the first entry whose language equals the resolved two-letter language, compared case-insensitively, and whose country is not empty. If it finds one, it returns `new Locale(language, country)`; otherwise it returns the bare `new Locale(language)` as before. This runs for any code, whether it came from the file or from the fallback. A saved "spa" on a phone that lists es-MX gets es_MX, and a saved "spa" on a phone that lists only pt-BR still gets plain "es". I only copy the country and not scripts or variants, which keeps the constructor the file already uses. Region codes such as "419" also pass through `Locale`'s constructor fine.

Caching needs a deliberate decision. `code` keeps a per-process snapshot in `sessionCode`, so the language does not change until restart. The region in `locale` will be read live from the system list instead. I am not adding a second cached field. Code that resets the session by clearing `sessionCode` reflectively, as the tests do, would then leave a stale region behind. The language stays fixed, and only the country can follow a settings change, which is harmless. `wrap` runs in `attachBaseContext`, so in practice the locale is built once per activity anyway.

Two examples. First, no saved file and the system list is de-DE then es-ES. Today `systemCode` sees "de", falls to `default` and returns "eng", and `locale` gives "en". With the new lines the walk skips "de", matches "es" to "spa", and `locale` finds es-ES and returns es_ES. Second, no saved file and the list is pt-BR alone. Today the result is "por" with locale "pt". Afterwards the code is still "por", but the locale is pt_BR, and `wrap` installs pt_BR into the configuration.

Some comments have to follow the behaviour. The class comment says anything unsupported falls back to "a system language match", which I will reword to the first supported language in the preference list. The doc comment on `code` should mention that fallback. The spot where `code` calls `systemCode` gets a short note on the order. The doc comment on `locale` should say it may carry a region. In `wrap` I will note that this region now reaches the configuration. The existing comment that copying the configuration leaves the base context alone stays true, and so does the comment that the `locales` lookup always finds a language.

Callers keep compiling and keep their contracts. `systemCode` stays public with the same signature and still returns one of the five keys. `locale` still returns a locale whose `getLanguage()` is the mapped two-letter language. So the existing assertions on `getLanguage()` after `wrap` and `locale` still hold. Only `getCountry()` may now be non-empty. That is the visible difference the payment path and the activities will see, and it is the point of the task. Nothing about `language.txt` changes: it is read exactly as before.

Tests should pin down several cases. A preference list with an unsupported first entry and a supported second entry yields the second. English ahead of Spanish yields "eng". Ukrainian alone still yields "rus". A list with nothing supported yields "eng". `locale` should return the regional variant when a matching preference has a country and the bare language when none does, including a saved code whose language does not appear in the list.

@@ -17,7 +17,9 @@
 /**
  * Picks the language for the client-side UI from a small set of
  * supported 3-letter game codes: eng, rus, spa, por, vie. Anything
- * else falls back to a system language match, or English.
+ * else falls back to the first supported language in the user's
+ * ordered system preferences, or English when none is supported.
+ * The resulting locale keeps the region of a matching preference.
  */
 public final class GameLanguage {
 
@@ -33,11 +35,24 @@
             TuplesKt.to("por", "pt"),
             TuplesKt.to("vie", "vi"));
 
+    // 2-letter system language -> 3-letter game code. Ukrainian and Belarusian users get Russian,
+    // the closest supported code. English is listed so that it ranks like any other supported
+    // language when walking the system preferences.
+    private static final Map<String, String> systemCodes = MapsKt.mapOf(
+            TuplesKt.to("en", "eng"),
+            TuplesKt.to("ru", "rus"),
+            TuplesKt.to("uk", "rus"),
+            TuplesKt.to("be", "rus"),
+            TuplesKt.to("es", "spa"),
+            TuplesKt.to("pt", "por"),
+            TuplesKt.to("vi", "vie"));
+
     private GameLanguage() { }
 
     /**
      * Snapshot the chosen 3-letter language code once per process,
-     * read from `language.txt` in the app's files directory.
+     * read from `language.txt` in the app's files directory, or else
+     * taken from the system language preferences.
      */
     public static synchronized String code(Context context) {
         // The first result is kept for the process. Later changes to the file or the system locale
@@ -76,6 +91,8 @@
         // falls back.
         String resolved = locales.containsKey(saved) ? saved : null;
         if (resolved == null) {
+            // No usable saved choice: take the first supported language from the system
+            // preference list, in the user's order.
             resolved = systemCode();
         }
         sessionCode = resolved;
@@ -83,11 +100,22 @@
     }
 
     /**
-     * Returns a `Locale` for the active code.
+     * Returns a `Locale` for the active code, carrying the region of the
+     * first system preference that speaks the same language.
      */
     public static Locale locale(Context context) {
         // code always returns a key of locales, so this lookup always finds a language.
         String language = MapsKt.getValue(locales, code(context));
+        // Keep the region of the first preferred system locale that speaks this language, so a
+        // Brazilian player gets pt-BR formatting instead of bare Portuguese. The region is read
+        // live; only the language is snapshotted for the process.
+        LocaleList preferred = LocaleList.getDefault();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale candidate = preferred.get(i);
+            if (candidate.getLanguage().equalsIgnoreCase(language) && !candidate.getCountry().isEmpty()) {
+                return new Locale(language, candidate.getCountry());
+            }
+        }
         return new Locale(language);
     }
 
@@ -98,26 +126,27 @@
     public static Context wrap(Context context) {
         // Copying the configuration leaves the base context's own configuration untouched.
         Configuration config = new Configuration(context.getResources().getConfiguration());
+        // The locale may carry a region, so region-qualified resources and formatting apply.
         config.setLocales(new LocaleList(locale(context)));
         return context.createConfigurationContext(config);
     }
 
     public static String systemCode() {
-        String raw = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
-        switch (raw) {
-            // Ukrainian and Belarusian users get Russian, the closest supported code.
-            case "ru":
-            case "uk":
-            case "be":
-                return "rus";
-            case "es":
-                return "spa";
-            case "pt":
-                return "por";
-            case "vi":
-                return "vie";
-            default:
-                return "eng";
+        // Walk the user's preferred languages in order and take the first one the game supports,
+        // so a German speaker who also lists Spanish gets Spanish rather than English. The
+        // platform moves the current default locale to the front of this list.
+        LocaleList preferred = LocaleList.getDefault();
+        for (int i = 0; i < preferred.size(); i++) {
+            String match = codeFor(preferred.get(i));
+            if (match != null) {
+                return match;
+            }
         }
+        return "eng";
+    }
+
+    private static String codeFor(Locale locale) {
+        String raw = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return systemCodes.get(raw);
     }
 }
